The delete confirmation for a quick reply asks a fixed question and never says which reply is meant, so a mistapped row is easy to delete by accident. The confirmation should also show the full text of the reply about to be deleted.

When the second option is picked, the code builds an HtcAlertDialog whose title and message both come from fixed resources. The message is only getText on wardrobe_delete_quick_reply_dialog_msg, so it reads the same for every row. By then the user has already passed through an options step, and nothing in this dialog confirms which row was tapped. With similar replies next to each other, a slip of the finger gets confirmed without any sign of it.

I keep the question as it is and put the reply beneath it, in quotes, after a blank line. Placing the reply in the title would replace the existing heading, and a long reply suits a title badly. A new format string would mean a resource change for every language, whereas appending the user's own text needs no translation. The present code uses getText, which can carry styling, so I join the pieces with TextUtils.concat instead of turning everything into a plain String. That needs one import.

For replies "On my way" and "Call you later", the message today is the same bare question whichever one is chosen. Afterwards, choosing the first gives the question, a blank line and "On my way" in quotes; choosing the second gives "Call you later" in the same place. I don't shorten the text: two long replies may differ only in their last words, and cutting them would bring the ambiguity back. The quotes also help with a reply that starts or ends with spaces. A very long reply makes a taller dialog; HtcAlertDialog probably scrolls its message, but that should be checked on a small screen.

The text has to come from mRepliesList at the same position that the confirmed deletion uses; that is probably the tapped row's position, and worth confirming. A test should open the confirmation for a row other than the first, check that the message contains the original question and that row's full reply, and check that confirming removes that same reply. The title and button labels stay the same.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -156,7 +157,7 @@
                         } else if (opt == 1) {
                             HtcAlertDialog.Builder items = new HtcAlertDialog.Builder(mContext);
                             items.setTitle(getText(AppResources.string.wardrobe_delete_quick_reply_dialog_title))
-                                 .setMessage(getText(AppResources.string.wardrobe_delete_quick_reply_dialog_msg))
+                                 .setMessage(getDeleteMessage(position))
                                  .setPositiveButton(getText(AppResources.string.wardrobe_va_delete), new DialogInterface.OnClickListener() {
                                      @Override
                                      public void onClick(DialogInterface dialog, int which) {
@@ -403,6 +404,19 @@
 		super.onDestroy();
 	}
 	
+    /**
+     * Builds the delete confirmation text: the question, then the reply in quotes below it, so the
+     * user can check which row was tapped.
+     */
+    private CharSequence getDeleteMessage(int position) {
+        // The reply is shown in full, since two long replies may differ only near the end.
+        String reply = mRepliesList.get(position);
+        // concat keeps any styling that the resource text carries.
+        return TextUtils.concat(
+                getText(AppResources.string.wardrobe_delete_quick_reply_dialog_msg),
+                "\n\n\"", reply, "\"");
+    }
+
     private void sendJsonToWatch() {
         // Sends only after a change, then clears the flag so an unchanged list is not resent.
         if (mNeedSendMsg) {
